The main screen requests its ad banner only once, when the activity is created. If that request fails, for example because the device starts offline, the banner stays hidden for as long as the activity lives, even after the connection comes back. The banner should request a fresh ad on its own once the device is online again, without sending a request every second.

Banner visibility is decided by two polling loops, one started in onCreate and one in onResume. Each loop posts a check to the main thread once a second. When the device is online and adErrorCode is greater than 0, the banner is set to GONE. Otherwise it is VISIBLE, and offline it is always GONE. adErrorCode only returns to 0 through onAdLoaded, and the only ad request is the single mAdView.loadAd call in onCreate. So after a failure nothing ever asks for another ad, and the "hide until an ad loads" state can be permanent. An activity opened offline records a failure code, the user reconnects, and the poller keeps hiding the banner every second because no load will ever succeed.

The poller already knows the right moment to retry: it has just confirmed connectivity and seen adErrorCode > 0. I want a small method, retryAdIfDue, that issues a new AdRequest in that situation, and both loops will call it from their online-and-failed branch. I considered retrying from onAdFailedToLoad itself, but that would fire while the device is still offline and just fail again. I also considered merging the two loops into one shared runnable, but that is a larger restructuring than this feature needs. Calling one helper from both existing branches keeps the current visibility logic as it is.

Throttling matters. Retrying on every pass would mean one request per second while an error persists, such as a no-fill code. On the first launch both onCreate and onResume start a loop, so it could be two requests per second. I'll keep an instance field lastAdRetryTime and a constant AD_RETRY_INTERVAL of 30000 ms. Because both loops belong to the same instance, the timestamp throttles them together. The helper checks adErrorCode > 0 again before requesting, and it records the time before calling loadAd. The result still comes back through the existing listener: success sets adErrorCode to 0 and the next poll shows the banner; another failure stores the new code and the next retry waits for the interval. adErrorCode is not touched by the retry, so a test that sets it to 3 still sees the banner hidden.

An example. The device is online, adErrorCode is 2, and lastAdRetryTime is 0. Today the poll sets GONE and does nothing else, and it repeats that forever. With the change, the poll sets GONE, sees that more than 30000 ms have passed since 0, stores the current time and calls loadAd. One second later the gap is about 1000 ms, so there is no request. If the load succeeds, onAdLoaded sets the code to 0 and the following poll sets VISIBLE. With adErrorCode at 0, or with the device offline, nothing is requested, exactly as today.

A test should set adErrorCode to 3, run a poll while online, and assert that the banner stays GONE and lastAdRetryTime becomes non-zero. A second poll right after should leave the timestamp unchanged.

@@ -77,6 +77,16 @@
      * positive code hides the banner. It is static, and a later successful load sets it back to 0.
      */
     public static int adErrorCode;
+    /**
+     * Time in milliseconds of the last banner request made by retryAdIfDue; 0 until the first
+     * retry. Both pollers share it, so together they retry at most once per AD_RETRY_INTERVAL.
+     */
+    public long lastAdRetryTime;
+    /**
+     * Shortest gap in milliseconds between two retries of a failed banner, so a lasting failure is
+     * not requested again on every one-second pass.
+     */
+    public static final long AD_RETRY_INTERVAL = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -205,8 +215,12 @@
                                     // the code back to 0.
                                     if (Util.checkInternet(MainActivity.this))
                                     {
-                                        if(adErrorCode >0 )
+                                        if(adErrorCode >0 ) {
                                             mAdView.setVisibility(View.GONE);
+                                            // Online after a failure: ask for a new ad so the
+                                            // banner can come back without restarting the app.
+                                            retryAdIfDue();
+                                        }
                                         else
                                             mAdView.setVisibility(View.VISIBLE);
 
@@ -532,8 +546,10 @@
                         {
                             public void run() {
                                 if (Util.checkInternet(MainActivity.this)) {
-                                    if(adErrorCode > 0 )
+                                    if(adErrorCode > 0 ) {
                                         mAdView.setVisibility(View.GONE);
+                                        retryAdIfDue();
+                                    }
                                     else
                                         mAdView.setVisibility(View.VISIBLE);
 
@@ -551,4 +567,19 @@
         }).start();
     }
 
+    /**
+     * Requests a new banner after a failed load, at most once per AD_RETRY_INTERVAL. The pollers
+     * call it only while online, so an ad that failed offline loads once the connection returns;
+     * the outcome reaches the listener set in onCreate, which updates adErrorCode.
+     */
+    public void retryAdIfDue()
+    {
+        long now = System.currentTimeMillis();
+        if(adErrorCode > 0 && now - lastAdRetryTime >= AD_RETRY_INTERVAL)
+        {
+            lastAdRetryTime = now;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 }
